The Viewer profile record hands every loosely typed value straight to callers. badge_count arrives as text and each caller has to parse it before any arithmetic. external_url is a bare Object that could be a string, a number or a map. full_name is often blank, and the HD and standard picture URLs may each be missing or empty. Every consumer ends up writing the same interpretation code, and each does it slightly differently. The record should offer typed, ready-to-use readings of these values, with consistent answers for missing, blank or odd input. The raw getters and the JSON mapping must stay exactly as they are.

Viewer is a plain Gson record. Each field mirrors a snake_case key through @SerializedName. Gson writes the fields directly, and the getters return them untouched. The class comment says so plainly: every field is a reference type, a missing key leaves it null, and callers must check. That is a fair contract for raw data. The trouble is that several of these fields need more than a null check before they are useful, and the record leaves all of that interpretation to whoever reads it.

The clearest case is badgeCount. Its own comment says a JSON value of 3 arrives as "3" and that callers must parse it themselves. Gson's string adapter keeps the literal text of a number token, so 2.0 arrives as "2.0". A caller that uses Integer.parseInt throws on that. A caller that uses Double.parseDouble accepts it. A blank or missing value is another fork: null in one place, "" in another. The count therefore depends on which caller you ask. I want a single parse that lives next to the field.

externalUrl is typed Object. Its comment explains that Gson picks the runtime type from the JSON value, which means null, String, Double or a map. In practice the only useful case is a string. Every reader has to write an instanceof check and a cast, and most would also want to treat an empty string as no link. fullName and the two picture URLs have a softer version of the same issue. They are strings, but an empty or whitespace-only value is as good as absent. A caller that wants "something to show" has to pick between full name and username, or between HD and standard picture, on its own.

I plan to add derived accessors next to the raw ones: getExternalUrlAsString, getDisplayName, getBestProfilePicUrl, getBadgeCountValue and hasBadges. They all rest on one private static helper, trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. All of them read the fields live. A value set through a setter after parsing is reflected at once, and nothing is stored twice.

I considered the route the comments seem to invite: retyping badgeCount as Integer, or writing a TypeAdapter for externalUrl. I reject it. The getters are public, and other code already reaches into this record. Config holds a Viewer and exposes it through getViewer, so getBadgeCount returning String and getExternalUrl returning Object are part of what callers compile against. Changing the field types would also change how Gson fails on unexpected input. A JSON string like "abc" in an Integer field makes Gson throw, which would take down parsing of the whole surrounding config for one odd badge value. Derived methods leave the mapping and the raw getters byte-for-byte the same and add meaning on top.

For getBadgeCountValue I return a primitive int, and every case that cannot yield a count becomes 0. The method first tries Integer.parseInt on the trimmed text, which covers the common "3". If that fails, it tries Double.parseDouble. It accepts the result only if it is a whole number within 0 to Integer.MAX_VALUE, so "2.0" gives 2 and "2.5" gives 0. Negative results are clamped to 0, since a badge count below zero has no meaning for display. NaN fails the equality with Math.rint. Infinity passes that test but fails the upper bound, so both fall to 0. Double.parseDouble also accepts exponent forms, so "1e2" gives 100, which is what that JSON number meant anyway. Returning 0 rather than throwing matches the record's tolerant style. hasBadges is simply getBadgeCountValue() > 0.

To compare the two behaviours, take badge_count 3 in the JSON. Today getBadgeCount returns "3", and a caller adding one to it must parse first. Afterwards getBadgeCount still returns "3", and getBadgeCountValue returns 3. With badge_count 2.0, today the caller gets "2.0", and Integer.parseInt on it throws NumberFormatException. Afterwards getBadgeCountValue returns 2. With the key missing, getBadgeCount still gives null, and getBadgeCountValue gives 0 while hasBadges gives false.

getExternalUrlAsString handles only the string case. If the field holds a String, it returns the trimmed text, or null when that is empty. Any other runtime type, Double or map, returns null. I do not try to turn a number into a URL or dig through a map for a likely key, because that would be guessing at a shape the record does not define. Callers that want those cases keep using getExternalUrl. For example, external_url set to "" makes getExternalUrl return an empty String today, and a caller's instanceof check would pass it along as if it were a link. The new method returns null for it.

getDisplayName prefers the trimmed full name and falls back to the trimmed username. It returns null only when both are missing or blank. So full_name "" with username "sample_user" gives "sample_user", while full_name "  Sample  " gives "Sample". I trim here because a name padded with spaces should not decide layout, and the raw getter still offers the untrimmed value.

getBestProfilePicUrl prefers profilePicUrlHd and falls back to profilePicUrl, with the same blank handling. I do not consult hasProfilePic. That flag most likely says whether the user uploaded their own picture, and the URLs probably still point at a placeholder image when it is false. Treating the flag as "no URL" would hide a perfectly usable image. A caller that wants to skip placeholders can still check getHasProfilePic itself.

Naming matters for one reason beyond readability. The class comment stresses that Gson fills fields and ignores getters, so new method names cannot disturb parsing. If some code serialises a Viewer with Gson, methods are ignored there too. No stored format changes.

Three comments become inaccurate and need mending. The badgeCount comment says callers must parse the value themselves. That is no longer the only option, so it should point to getBadgeCountValue while noting that the raw text stays available. The externalUrl comment says callers must check the type before casting. It should name getExternalUrlAsString for the string case and keep the warning for the others. The class comment should mention that the derived accessors settle missing and blank values consistently, while the raw getters keep the null-when-absent contract it describes.

A test should pin down the badge parse: "3" gives 3; "2.0" gives 2; "2.5", "abc", "", "   " and null give 0; "-4" gives 0; "1e2" gives 100; "Infinity" and "NaN" give 0. hasBadges should follow. It should parse real JSON through Gson with numeric and string badge values to confirm that the text arrives as the field comment describes. The URL and name fallbacks each need a case where the preferred value is blank and one where it is padded. externalUrl needs a number and an object to confirm both return null. Finally, a setter call after parsing should show the derived value following the new field.

@@ -3,7 +3,9 @@
  * Gson fills the fields directly, not through the getters, so renaming a getter such as
  * getIsJoinedRecently changes nothing in parsing. Every field is a reference type, so each one
  * stays null when its key is missing, and callers must check before unboxing a Boolean or using a
- * String.
+ * String. The derived accessors (display name, best profile picture, external link as text and
+ * parsed badge count) read these raw fields and settle missing, blank or oddly typed values in one
+ * consistent way; the raw getters keep the null-when-absent behaviour described above.
  */
 package com.talrodor.socialvideodownloader.example;
 
@@ -18,7 +20,8 @@
     /**
      * Typed Object, so Gson's default handling decides the runtime type from the JSON value: null
      * stays null, a string becomes String, a number becomes Double and a nested object becomes a
-     * map. Callers must check the type before casting.
+     * map. getExternalUrlAsString reads the string case without a cast; for any other type callers
+     * must still check the type before casting.
      */
     @SerializedName("external_url")
     @Expose
@@ -55,8 +58,8 @@
     @Expose
     private String username;
     /**
-     * Kept as String rather than a number, so a JSON value of 3 arrives as "3" and callers must
-     * parse it themselves before doing any arithmetic.
+     * Kept as String rather than a number, so a JSON value of 3 arrives as "3". getBadgeCountValue
+     * parses it for arithmetic; the raw text stays available through getBadgeCount.
      */
     @SerializedName("badge_count")
     @Expose
@@ -78,6 +81,17 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Returns the external link as trimmed text when Gson read it as a string. An empty or
+     * whitespace-only string, null, or any other runtime type (number, map) gives null.
+     */
+    public String getExternalUrlAsString() {
+        if (externalUrl instanceof String) {
+            return trimToNull((String) externalUrl);
+        }
+        return null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -86,6 +100,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the trimmed full name, or the trimmed username when the full name is missing or
+     * blank. Gives null only when both are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(username);
+    }
+
     public Boolean getHasPhoneNumber() {
         return hasPhoneNumber;
     }
@@ -142,6 +168,19 @@
         this.profilePicUrlHd = profilePicUrlHd;
     }
 
+    /**
+     * Returns the HD profile picture URL when present, otherwise the standard one, both trimmed.
+     * Gives null when neither is set. The has_profile_pic flag is not consulted, since the URLs
+     * may still point at a usable placeholder image when it is false.
+     */
+    public String getBestProfilePicUrl() {
+        String hd = trimToNull(profilePicUrlHd);
+        if (hd != null) {
+            return hd;
+        }
+        return trimToNull(profilePicUrl);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -158,4 +197,42 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Parses badge_count into a number. A missing or blank value counts as 0. Whole-number text
+     * such as "3", "2.0" or "1e2" gives its value; text that is not a whole number, such as "abc"
+     * or "2.5", gives 0. Negative counts are clamped to 0.
+     */
+    public int getBadgeCountValue() {
+        String trimmed = trimToNull(badgeCount);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    public boolean hasBadges() {
+        return getBadgeCountValue() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
